When the video resource layout and its binding drift apart, binding fails on the first absent view only. Someone who renamed or dropped several ids has to rebuild and crash once per missing id to find them all. Binding should name every required view that is missing in a single failure, keeping the same exception type and message prefix, and keeping the message unchanged when only one view is absent. Callers such as tests or alternate layouts should also be able to ask which required ids a view tree lacks, without having to catch an exception.

Today bind runs a labelled block that looks up R.id.fl, then R.id.rvResourceVideos, then R.id.topbar. Each lookup goes through ViewBindings.findChildViewById. At the first null it breaks out of the block with id still holding the lookup that failed. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any id after the first missing one is never checked, so the message cannot say whether it is also absent.

That is the whole weakness. The binding exists to check that a layout matches a fixed set of three ids, but it reports at most one mismatch per run. With a layout that lacks both fl and topbar, the current message names only the fl id, probably in the usual "package:id/fl" form that getResourceName returns. The topbar problem only shows up after fl is fixed and the app is run again. For a binding that is maintained by hand, where the field resourceVideoList already differs from its id rvResourceVideos, drift of this kind is realistic.

I want the presence check to be its own step that walks all required ids before anything is cast. So I give the class a private static int array holding R.id.fl, R.id.rvResourceVideos and R.id.topbar, in the same order bind used. A new public static method takes the root view, looks each id up, and returns the resource names of the absent ones in that order. An empty list means nothing is missing. bind calls this method first. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ".

For the join I use TextUtils.join from the Android framework, which the file already depends on. String.join would need a newer API level than I want to assume here. That is the one new android import. java.util.ArrayList and java.util.List come in for the result list.

I also considered keeping the labelled block and replacing each break with an "add to a list and continue". That keeps the three typed lookups interleaved with the checks. But the typed assignment of a found view into a FrameLayout or RecyclerView variable is where a wrong-typed view throws ClassCastException. Interleaving would let a type error on an early view hide missing ids further down. It would also leave no way to ask the question without binding. Checking presence against the untyped View first, and only then doing the three typed lookups, keeps the two kinds of failure apart and gives callers a reusable query.

Making the query public is deliberate. It lets a test, or code that may inflate a different layout into the same activity, find out which required ids a tree lacks without provoking and catching a NullPointerException. It returns names rather than raw ints because names are what a person needs, and they are exactly what the exception message shows. The method must not throw for missing views. Its only failure mode is the one getResourceName already had in the old code, for an id the resources do not know, and the three ids here come from R, so that does not arise.

Examples with the new lines: a root lacking only the top bar gives the list with a single entry for topbar. The exception text is "Missing required view with ID: " plus that one name, identical to what the old code produced, because the fl and rvResourceVideos lookups pass in both versions. A root lacking fl and topbar but holding the RecyclerView gives a two-entry list in lookup order. The message becomes the prefix, then the fl name, then ", ", then the topbar name, where the old code stopped after fl. A root holding all three gives an empty list, and bind goes on to build the instance exactly as before.

There is one ordering change worth stating. Before, if fl was present but not a FrameLayout and a later id was missing, the ClassCastException at the fl assignment came first. Now the missing id is reported first, and the cast only happens once all three ids are present. I think that is the right priority, because a missing id is the more basic mismatch. The comment before the constructor call is rewritten to say that wrong view types and a root that is not a QMUIWindowInsetLayout2 still end in ClassCastException, and that the line is reached only when all three ids are present.

The cost is that each present view is looked up twice, once untyped in the check and once typed for the field. That is three extra child searches per bind, done once when the activity creates its binding. It is not worth a more tangled structure to avoid.

The header comment at the top of the file says bind throws naming the first absent id. That becomes false, so I rewrite it to say every absent id is named and to mention the non-throwing query. The javadoc on the new method also states that an empty result does not promise the views have the right types. The array gets a one-line comment tying its order to the lookup order, since the message order depends on it.

Callers are unaffected in what they pass and get. ResourceVideoActivity extends AdActivity<ActivityResourceVideoBinding> and probably reaches bind through inflate. inflate is untouched, the constructor and fields keep their names, and a correct layout binds as before. Only the message for multiple missing ids grows.

A test should pin down the following. A tree with all three ids binds and its fields are the found views. A tree missing only topbar throws a NullPointerException whose message matches the old single-name text. A tree missing fl and topbar names both, fl first, separated by ", ". The query returns an empty list for a complete tree and the same names, in the same order, as the exception for an incomplete one.

@@ -1,11 +1,13 @@
 /*
  * Binds the three child views of the video resource layout, a FrameLayout, a RecyclerView and the
  * top bar, to typed fields. inflate builds R.layout.activity_resource_video and hands its root to
- * bind. bind looks up each view in order and throws a NullPointerException naming the first absent
- * id, so an instance always holds all three.
+ * bind. bind first checks all three ids and throws a NullPointerException naming every absent id,
+ * in lookup order, so an instance always holds all three. missingViewIds reports the same names
+ * without throwing.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频资源界面布局绑定
  */
 public final class ActivityResourceVideoBinding implements ViewBinding {
+    /** Ids of the views bind requires, in the order it looks them up and reports them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl, R.id.rvResourceVideos, R.id.topbar
+    };
+
     @NonNull
     private final QMUIWindowInsetLayout2 rootView;
 
@@ -56,6 +66,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that {@code rootView} does not contain, in
+     * the order bind looks them up. An empty list means every required id is present, although a
+     * view may still be of the wrong type for its field.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityResourceVideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,34 +103,22 @@
 
     @NonNull
     public static ActivityResourceVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every absent id is collected before any view is cast, so one failure names them all; with
+        // a single absent id the message is the same as naming just that id.
+        List<String> missing = missingViewIds(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rvResourceVideos;
-            RecyclerView resourceVideoList = ViewBindings.findChildViewById(rootView, id);
-            if (resourceVideoList == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fl);
+        RecyclerView resourceVideoList =
+                ViewBindings.findChildViewById(rootView, R.id.rvResourceVideos);
+        QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, R.id.topbar);
 
-            id = R.id.topbar;
-            QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; the cast fails with
-            // ClassCastException if the root is not a QMUIWindowInsetLayout2.
-            return new ActivityResourceVideoBinding((QMUIWindowInsetLayout2) rootView, frameLayout,
-                    resourceVideoList, topbar);
-        }
-        // id still holds the lookup that failed; for example, it is R.id.topbar when only the top
-        // bar is absent, since the two earlier lookups passed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three ids are present; a view of the wrong type, or a root that is
+        // not a QMUIWindowInsetLayout2, still fails with ClassCastException.
+        return new ActivityResourceVideoBinding((QMUIWindowInsetLayout2) rootView, frameLayout,
+                resourceVideoList, topbar);
     }
 }
